The kill and portal tests in PlayerAndWorldEventsTest are hard to read because their set-up is written out in full each time. Mob summoning, damage sources, block placement, touching a block and using the igniter are long near-identical calls, so the value that differs between two steps, such as the level or the entity, is easy to miss. Each of these steps should be described once, so that a test line shows only what is particular to it. Every existing check, expected value, message and order of events must stay as it is, and the class comment should cover the shared steps.

The awkwardness is in how the kill and portal tests are staged, not in what they check. To touch an exit, a test calls m_7892_ on the block and passes the state read from a level, then that level, then the position, then the entity. The level appears twice and the position twice in a single call. The lines I am looking at do this four times: once for the portal and three times for the exit.

The reader needs to see the difference between those calls, and the repetition hides it. The two exit touches by p differ only in liminal against host.level, yet that difference is the whole point: one must leave the player with MobEffects.f_19604_ and the other must not. A slip such as reading the state from one level and passing the other would compile without complaint. With the level written once per step, that particular mistake can no longer be made.

Placing blocks has the same shape. Five calls go through m_7731_ with a block's m_49966_() and a trailing 3, and none of them varies the 3 or the way the state is obtained. Only the level, the position and the block carry information. The exit placements also fetch AN_EXIT from the registry again although exitBlock already holds it, so the same block is named in two ways a line apart.

The kill test repeats itself differently. Every mob is summoned with the mod's namespace in front of its name and with 64 and 0 after its x, and most are wrapped in a cast so that m_6469_ can be called on them. The two damage sources spell out the same ResourceKey construction, one with p twice and one with null twice. Whether a player stands behind the kill decides whether it is tallied, and that sits at the far end of a very long line.

I want small private static helpers beside the ones the class already has, because that is how this file already shortens its tests. summon takes a bare name and an x, damage takes a type and a killer, place and touch take the level first, and useOnTop performs the igniter use. They are private to a test class, so nothing outside it can come to depend on them.

A single helper that summons a mob and kills it at once is tempting, but the first guard rules it out. It needs m_146762_(-24000) between being summoned and being hit, so it would either stay outside the helper or force an extra parameter on everyone. Keeping summon and the m_6469_ call apart lets all four kills read alike, and the 1000 damage stays visible in the test.

For touch I considered taking the block from the state found at the position, which would save an argument. I decide against it. Today the call is made on a named block whatever the level holds there, and if a placement ever failed, a derived block would send the call to something else and the later assertion would fail for a confusing reason. Passing the block keeps the present behaviour exactly, and the state is still read from the level at the moment of the call.

The return type of summon needs some care. The guard that is aged is needed as a ReservativeGuardEntity, so that one keeps its own cast on top of the LivingEntity the helper returns. The guard in the portal test is held as an Entity with no cast today; the kill test already casts the same kind of mob to LivingEntity, so the stricter type is safe there. The variable stays an Entity, which leaves the changeDimension call as it is.

For the thumper follower, the present line asks the host for nibbenators_mutant_mobs:thumper_follower at 3024, 64, 0, casts the result and hits it for 1000. The new line says summon(host, "thumper_follower", 3024), and the helper builds the same identifier and passes the same 3024, 64 and 0. The expected disrespect of 1 afterwards is untouched. The last guard at 3032 is built with type generic and null for both entities; damage("generic", null) hands null to both places, so the check that worlddisrespect stays at before + 4 still exercises a death without a player.

For the exit, the present overworld call is made on exitBlock with host.level's state at (3054, 64, 0), host.level, that position and p. touch(host.level, exit, exitBlock, p) leads to the same four arguments on the same block. The same holds for liminal with mob, where the removal check and the search for a dizzy guard in the overworld follow unchanged.

The portal test also computes floor.m_7494_() five times for one place. The floor sits at (3050, 63, 0) and never moves, so one local named above can stand for the space on top of it. The stone, then the air, then the portal check and the touch all refer to that name. This also makes it plain that the FAIL and SUCCESS results concern the same spot, first taken and then free.

No helper should assert anything. If an expectation moved inside one, a failure would point at shared code and the reader would have to walk back to find which step broke. With every assertion left in its test, a failing line still names its own case, and messages such as "the place is taken" stay with the comparison they explain. An exception thrown while staging gains one extra frame in its trace, which I accept.

Order matters as well, since these tests share a live level. The player_attack source is still created before the first guard is summoned and is reused for three kills, and the generic one is still created after the last guard. The igniter is put in p's hand before its first use, and both uses read the same stack. Nothing is batched or reordered, so the counters should move at the same moments as before.

As the tests are themselves the thing being tidied, no new case is needed; the existing assertions are what pins the behaviour down, and they should pass with identical expected values. The class comment lists the helpers it finds worth naming, so I extend it with the new ones. What remains to be checked is a plain run of this class, in particular that the helper signatures accept host.level as a ServerLevel, which it probably is given how it is used next to liminal.

@@ -4,6 +4,8 @@
  * blocks. It then checks player capability variables, world and map variables, inventories,
  * effects and chat messages. vars() reads an entity's PLAYER_VARIABLES_CAPABILITY, count() sums
  * one item across a player's inventory, and texts() turns components into strings for comparison.
+ * summon() and damage() stage mobs and their deaths; place(), touch() and useOnTop() do the block
+ * work of the portal test.
  * The Pelwick test swaps host.player and restores it in a finally block.
  */
 package net.mcreator.nibbenatorsmutantmobs;
@@ -80,6 +82,46 @@
 			if (p.m_150109_().m_8020_(i).m_41720_() == item)
 				n += p.m_150109_().m_8020_(i).m_41613_();
 		return n;
+	}
+
+	/**
+	 * Summons one of the mod's living mobs by its bare name at this x. The tests keep their mobs
+	 * apart by x alone, so y is always 64 and z always 0.
+	 */
+	private static LivingEntity summon(ExampleHost host, String name, int x) {
+		return (LivingEntity) host.summon("nibbenators_mutant_mobs:" + name, x, 64, 0);
+	}
+
+	/**
+	 * Builds damage of this type with the killer as both the direct and the causing entity. A null
+	 * killer gives damage with no entity behind it.
+	 */
+	private static DamageSource damage(String type, ServerPlayer killer) {
+		return new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type)), killer, killer);
+	}
+
+	/**
+	 * Sets this block, in the state its m_49966_() returns, at the position.
+	 */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/**
+	 * Makes the entity touch the block at this position. The state is read from the level at the
+	 * time of the call, so the block has to be placed first. The call always goes to the block
+	 * given here, not to whatever the level holds.
+	 */
+	private static void touch(ServerLevel level, BlockPos pos, Block block, Entity entity) {
+		block.m_7892_(level.m_8055_(pos), level, pos, entity);
+	}
+
+	/**
+	 * Uses the stack, as held in the player's main hand, on the upper face of the block at this
+	 * position and returns the outcome.
+	 */
+	private static InteractionResult useOnTop(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos) {
+		return stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP));
 	}
 
 	private static List<String> texts(List<Component> messages) {
@@ -192,8 +234,8 @@
 		double before = world.worlddisrespect, antheron = world.antherondisrespect;
 		// Both the direct and the causing entity are the player, which is what lets the kills
 		// below be tallied.
-		DamageSource byPlayer = new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("player_attack")), p, p);
-		ReservativeGuardEntity calf = (ReservativeGuardEntity) host.summon("nibbenators_mutant_mobs:reservative_guard", 3020, 64, 0);
+		DamageSource byPlayer = damage("player_attack", p);
+		ReservativeGuardEntity calf = (ReservativeGuardEntity) summon(host, "reservative_guard", 3020);
 		// The guard set with m_146762_(-24000) is treated as a baby animal. Killing it adds 2 to
 		// the player's disrespect and 4 to worlddisrespect because it falls under two animal
 		// rules.
@@ -201,16 +243,16 @@
 		calf.m_6469_(byPlayer, 1000);
 		assertEquals(2, vars(p).disrespect, "a baby animal counts in both animal rules");
 		assertEquals(before + 4, world.worlddisrespect);
-		((LivingEntity) host.summon("nibbenators_mutant_mobs:thumper_follower", 3024, 64, 0)).m_6469_(byPlayer, 1000);
+		summon(host, "thumper_follower", 3024).m_6469_(byPlayer, 1000);
 		// The thumper follower kill takes disrespect from 2 to 1.
 		assertEquals(1, vars(p).disrespect, "a monster kill takes one off");
-		((LivingEntity) host.summon("nibbenators_mutant_mobs:baby_antheron", 3028, 64, 0)).m_6469_(byPlayer, 1000);
+		summon(host, "baby_antheron", 3028).m_6469_(byPlayer, 1000);
 		// The baby antheron leaves the player's value at 1 but raises antherondisrespect by 1 for
 		// the kill plus 10 to 16 from its death, so the gain lies between 11 and 17.
 		assertEquals(1, vars(p).disrespect);
 		double gain = world.antherondisrespect - antheron;
 		assertTrue(gain >= 11 && gain <= 17, "one for the kill, 10 to 16 from its death: " + gain);
-		((LivingEntity) host.summon("nibbenators_mutant_mobs:reservative_guard", 3032, 64, 0)).m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic")), null, null), 1000);
+		summon(host, "reservative_guard", 3032).m_6469_(damage("generic", null), 1000);
 		// The last guard dies to a generic source with no entity, so worlddisrespect stays at its
 		// earlier value plus 4.
 		assertEquals(before + 4, world.worlddisrespect, "no player, no tally");
@@ -268,46 +310,47 @@
 		// The block on top of the floor makes the igniter fail on the floor's upper face. Once
 		// that space is air the igniter succeeds and places the portal block there.
 		BlockPos floor = new BlockPos(3050, 63, 0);
-		host.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
-		host.level.m_7731_(floor.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		BlockPos above = floor.m_7494_();
+		place(host.level, floor, Blocks.f_50069_);
+		place(host.level, above, Blocks.f_50069_);
 		ItemStack igniter = new ItemStack(NibbenatorsMutantMobsModItems.RA_LIMINAL.get());
 		p.m_21008_(InteractionHand.MAIN_HAND, igniter);
-		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(host.level, p, InteractionHand.MAIN_HAND, igniter, floor, Direction.UP)), "the place is taken");
-		host.level.m_7731_(floor.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(host.level, p, InteractionHand.MAIN_HAND, igniter, floor, Direction.UP)));
-		assertSame(NibbenatorsMutantMobsModBlocks.RA_LIMINAL_PORTAL.get(), host.level.m_8055_(floor.m_7494_()).m_60734_());
+		assertEquals(InteractionResult.FAIL, useOnTop(host.level, p, igniter, floor), "the place is taken");
+		place(host.level, above, Blocks.f_50016_);
+		assertEquals(InteractionResult.SUCCESS, useOnTop(host.level, p, igniter, floor));
+		assertSame(NibbenatorsMutantMobsModBlocks.RA_LIMINAL_PORTAL.get(), host.level.m_8055_(above).m_60734_());
 		// Messages are cleared so only the portal's message is compared. Touching the portal moves
 		// p into ra_liminal and sends "Oh no.".
 		p.messages.clear();
 		p.m_6021_(3050.5, 64, 0.5);
-		NibbenatorsMutantMobsModBlocks.RA_LIMINAL_PORTAL.get().m_7892_(host.level.m_8055_(floor.m_7494_()), host.level, floor.m_7494_(), p);
+		touch(host.level, above, NibbenatorsMutantMobsModBlocks.RA_LIMINAL_PORTAL.get(), p);
 		assertSame(liminal, p.m_9236_());
 		assertEquals(List.of("Oh no."), texts(p.messages));
 
 		// A guard moved into ra_liminal with an empty ITeleporter is removed there when it touches
 		// an exit. A guard with the f_19604_ effect must then exist in the overworld, and the very
 		// large box searches the whole level for it.
-		Entity mob = host.summon("nibbenators_mutant_mobs:reservative_guard", 3052, 64, 0);
+		Entity mob = summon(host, "reservative_guard", 3052);
 		mob.changeDimension(liminal, new net.minecraftforge.common.util.ITeleporter() {
 		});
 		assertSame(liminal, mob.m_9236_());
 		BlockPos exit = new BlockPos(3054, 64, 0);
 		Block exitBlock = NibbenatorsMutantMobsModBlocks.AN_EXIT.get();
-		liminal.m_7731_(exit, NibbenatorsMutantMobsModBlocks.AN_EXIT.get().m_49966_(), 3);
-		exitBlock.m_7892_(liminal.m_8055_(exit), liminal, exit, mob);
+		place(liminal, exit, exitBlock);
+		touch(liminal, exit, exitBlock, mob);
 		assertTrue(mob.m_213877_());
 		assertTrue(host.level.m_6443_(ReservativeGuardEntity.class, new net.minecraft.world.phys.AABB(-1e7, -1e4, -1e7, 1e7, 1e4, 1e7), e -> e.m_21023_(MobEffects.f_19604_)).size() >= 1, "a new one in the overworld, dizzy");
 		// The player touching the exit in ra_liminal returns to host.level with the effect, at an
 		// x equal to the level data's m_6789_().
-		exitBlock.m_7892_(liminal.m_8055_(exit), liminal, exit, p);
+		touch(liminal, exit, exitBlock, p);
 		assertSame(host.level, p.m_9236_());
 		assertTrue(p.m_21023_(MobEffects.f_19604_));
 		assertEquals(host.level.m_6106_().m_6789_(), p.m_20185_());
 		// The effect is removed first, so its absence after an exit placed in the overworld shows
 		// that such an exit only moves the player.
 		p.m_21195_(MobEffects.f_19604_);
-		host.level.m_7731_(exit, NibbenatorsMutantMobsModBlocks.AN_EXIT.get().m_49966_(), 3);
-		exitBlock.m_7892_(host.level.m_8055_(exit), host.level, exit, p);
+		place(host.level, exit, exitBlock);
+		touch(host.level, exit, exitBlock, p);
 		assertSame(host.level, p.m_9236_());
 		assertFalse(p.m_21023_(MobEffects.f_19604_), "in the overworld it only moves the player");
 		// Empties the player's main hand, which held the igniter.
